The codes in a share's type, from and share_way are bare numbers. Their meaning lives only in a class comment, so every screen that reads them repeats literals such as 0, 2, 4 and 10. The rule for which link to share (share_url if present, otherwise url) is also re-derived by callers, and so is which image to use. ShareInfo should name these codes, answer which kind of share it is and where it came from, and give the link and main image itself. The numbers must stay the same, because pages and parcels depend on them.

Today ShareInfo is a plain carrier. It has eleven public fields, four constructors, Parcel support, and value equality. Of the fields, type, from and share_way hold numeric codes. The class comment is the only place their meaning is written down: type 0 is an article, 1 share count, 2 material, 3 special and 4 invite. from 4 is article detail, 5 special list and 10 favourite. share_way 2 means the share is recorded when the panel comes back. The fields are just declared as public int, with nothing attached to them.

I know how the rest of the program uses these codes. ShareActivity tests shareInfo.from == 10, shareInfo.type == 0, shareInfo.share_way == 2 and shareInfo.from == 4. SpecialListFragment builds an info with the literals 3 and 5. ShareUtils chooses the link as share_url when it is not empty and url otherwise. So the meaning of the codes and the link rule both live outside the class that owns the data. Each new screen has to look up the comment and copy a number. Nothing stops a typo such as from == 1 instead of 10, and that would silently send a favourite share down the wrong path.

What I want is for ShareInfo to carry its own vocabulary. It should give the codes names, answer the questions callers actually ask, and work out the derived values, the link and the main image, in one place. This is the file's own job, because it describes what to share. The numbers cannot change: the field names are the keys of the pages' share JSON, and the values travel through writeToParcel and back. So the new names must be aliases for the existing numbers, never replacements.

One option is to turn type and from into enums. That would break the JSON mapping, the Parcel format, which writes them with writeInt, and every caller that reads or assigns the int fields directly. An Android IntDef annotation would need a library the file does not use now. Plain public static final int constants fit best. They keep the fields as they are, callers can adopt them one at a time, and static fields are skipped both by the Parcel code, which only writes the fields it names, and by the usual JSON mappers.

The constants I plan are TYPE_ARTICLE through TYPE_INVITE for 0 to 4, FROM_ARTICLE_DETAIL, FROM_SPECIAL_LIST and FROM_FAVOURITE for 4, 5 and 10, and SHARE_WAY_RECORD_ON_RETURN for 2. The values come straight from the existing comment. I will not invent names for share_way_wechat, because nothing in the file says what its values mean.

On top of the constants I add instance predicates: isArticle, isShareCount, isMaterial, isSpecial, isInvite, isFromArticleDetail, isFromSpecialList, isFromFavourite and recordsOnReturn. Each is a single comparison against its constant, so it gives exactly what today's literal test gives. For example, shareInfo.from == 10 and shareInfo.isFromFavourite() are the same expression. I also add two static checks, isKnownType and isKnownFrom, so code that takes a value from a page can tell whether it is a code the app understands. isKnownType accepts the range TYPE_ARTICLE to TYPE_INVITE inclusive. isKnownFrom accepts only the three listed sources. Neither check is used to reject anything: the constructors keep storing whatever they are given, because unknown from values may well be legitimate sources the comment never listed. Throwing would change behaviour for callers that pass them today.

The link rule moves into getLink. It returns share_url when that is non-null and non-empty, and url otherwise. I use String.isEmpty behind a null check rather than TextUtils. This avoids a new import, and it matches TextUtils.isEmpty for every value: null and "" both count as empty. Take an info built with the separate-values constructor and url "u". share_url is null there, so getLink returns "u". That is what ShareUtils computes today, and it is what the constructor comment already promises. Now take an info built from an article whose share_url is "s", with url argument "u". getLink returns "s", and ShareUtils would also pick "s". If the article's share_url is "", both give "u". When share_url and url are both null, getLink returns null, and the comment says so.

The image needs the same care. thumb is a single string. thumbs is a list that starts empty but becomes null after a parcel round trip if null was written, and the field comment already warns about this. getPrimaryThumb returns thumb when it is non-empty. Otherwise it walks thumbs, if the list is not null, and returns the first non-null, non-empty entry, or null if there is none. So an info with thumb null and thumbs ["a", "b"] gives "a". One with thumb "t" gives "t" whatever the list holds. One whose thumbs came back null from a parcel and whose thumb is null gives null instead of throwing. I update the thumbs field comment to point at this method, since that is now the safe way to ask for one image.

Several comments have to change with this so they stay true. The class comment stops listing the numbers inline and points at the constants instead, while keeping the warning that the numbers are fixed. The file header gains a sentence saying the class now names its codes and works out the link and image. The separate-values constructor comment says "uses url as its link", and I rephrase that in terms of getLink. The article constructor comment says the url argument is kept apart from share_url. I add that getLink still prefers the article's share_url, and that type and from are stored as given even if the known-code checks would not accept them. Each of the three coded fields gets a one-line comment naming its constants.

Nothing in the wire or storage format moves. The Parcel constructor and writeToParcel stay untouched, so field order and types are identical. equals and hashCode still fold only the instance fields. A default ShareInfo still hashes to 923521, as the hashCode comment states, because static constants and methods do not enter that fold. The three public constructors keep their signatures. Every existing caller that reads or assigns the fields directly still compiles and still sees the same values. For example, ShareActivity's rewrite of shareInfo.share_url and WebViewFragment's assignment to shareInfo.thumb are untouched.

Edge cases worth stating: isKnownType(-1) and isKnownType(5) are false, and isKnownType(0) and isKnownType(4) are true. isKnownFrom(4), isKnownFrom(5) and isKnownFrom(10) are true, and isKnownFrom(6) is false. recordsOnReturn is true only for share_way exactly 2. getLink with share_url " " (a space) returns the space, just as TextUtils.isEmpty would treat it as non-empty. I am deliberately not trimming, so the result matches today's choice.

A test should pin each constant to its number, since those values are a contract with the pages. It should check each predicate on a boundary value and one neighbouring value. It should cover getLink across the four combinations of share_url null or empty or set and url null or set, plus getPrimaryThumb with thumb set, thumb empty with a populated list, a list whose first entry is empty, and a null list. One more case should parcel an info and read it back, then confirm that the predicates, getLink and equals agree before and after.

Moving the callers over to the new names is a separate step, done screen by screen. The new methods return exactly what those screens compute today, so that step can happen gradually without any difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share between screens as a Parcelable and compares by value. It can
  * be filled from an Article, from separate values, or from a Parcel. equals and hashCode cover
- * every field, so two infos with the same content match as keys in hash sets and maps.
+ * every field, so two infos with the same content match as keys in hash sets and maps. It also
+ * names the numeric codes it carries and works out which link and image a share should use.
  */
 package com.lordenor.wxrd.share;
 
@@ -14,11 +15,32 @@
 import java.util.List;
 
 /**
- * What to share. Field names are the keys of the pages' share JSON. type: 0 article, 1 share
- * count, 2 material, 3 special, 4 invite. from: where the share started (4 article detail, 5
- * special list, 10 favourite). share_way 2: the share is recorded when the panel comes back.
+ * What to share. Field names are the keys of the pages' share JSON. The numeric codes in type,
+ * from and share_way have named constants below (TYPE_*, FROM_*, SHARE_WAY_*) and matching
+ * queries. The numbers themselves are part of the JSON and the parcel and must not change.
  */
 public class ShareInfo implements Parcelable {
+    /** type 0: an article. */
+    public static final int TYPE_ARTICLE = 0;
+    /** type 1: share count. */
+    public static final int TYPE_SHARE_COUNT = 1;
+    /** type 2: material. */
+    public static final int TYPE_MATERIAL = 2;
+    /** type 3: special. */
+    public static final int TYPE_SPECIAL = 3;
+    /** type 4: invite. */
+    public static final int TYPE_INVITE = 4;
+
+    /** from 4: the share started on the article detail. */
+    public static final int FROM_ARTICLE_DETAIL = 4;
+    /** from 5: the share started on the special list. */
+    public static final int FROM_SPECIAL_LIST = 5;
+    /** from 10: the share started on the favourites. */
+    public static final int FROM_FAVOURITE = 10;
+
+    /** share_way 2: the share is recorded when the panel comes back. */
+    public static final int SHARE_WAY_RECORD_ON_RETURN = 2;
+
     public String id;
     public String url;
     public String share_url;
@@ -27,11 +49,14 @@
     public String thumb;
     /**
      * Starts as an empty list. The Parcel constructor replaces it with createStringArrayList,
-     * which returns null when a null list was written.
+     * which returns null when a null list was written. getPrimaryThumb copes with both.
      */
     public List<String> thumbs = new ArrayList<>();
+    /** One of the TYPE_ codes. */
     public int type;
+    /** One of the FROM_ codes; other values are carried unchanged. */
     public int from;
+    /** SHARE_WAY_RECORD_ON_RETURN, or another value sent with the article. */
     public int share_way;
     public int share_way_wechat;
 
@@ -40,7 +65,9 @@
 
     /**
      * Copies id, share_url, share_way and share_way_wechat from the article. The url argument is
-     * kept separately from share_url, and thumbs stays empty.
+     * kept separately from share_url, and thumbs stays empty. getLink still prefers the article's
+     * share_url when it is not empty. type and from are stored as given, whether or not
+     * isKnownType and isKnownFrom accept them.
      */
     public ShareInfo(Article article, String url, int type, int from) {
         this.id = article.id;
@@ -56,8 +83,8 @@
     }
 
     /**
-     * id and share_url stay null and share_way and share_way_wechat stay 0, so a share built this
-     * way uses url as its link.
+     * id and share_url stay null and share_way and share_way_wechat stay 0, so getLink returns url
+     * for a share built this way. type and from are stored as given.
      */
     public ShareInfo(String url, String title, String thumb, String description, int type, int from) {
         this.url = url;
@@ -108,6 +135,32 @@
         return 0;
     }
 
+    /**
+     * The link to share: share_url when it is set and not empty, otherwise url. Returns null when
+     * neither is set.
+     */
+    public String getLink() {
+        return share_url == null || share_url.isEmpty() ? url : share_url;
+    }
+
+    /**
+     * The main image: thumb when it is set and not empty, otherwise the first non-empty entry of
+     * thumbs. Returns null when there is none, also when thumbs is null.
+     */
+    public String getPrimaryThumb() {
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
         @Override
         public ShareInfo createFromParcel(Parcel in) {
@@ -119,6 +172,51 @@
             return new ShareInfo[size];
         }
     };
+
+    /** True when type is TYPE_ARTICLE. */
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /** True when type is TYPE_SHARE_COUNT. */
+    public boolean isShareCount() {
+        return type == TYPE_SHARE_COUNT;
+    }
+
+    /** True when type is TYPE_MATERIAL. */
+    public boolean isMaterial() {
+        return type == TYPE_MATERIAL;
+    }
+
+    /** True when type is TYPE_SPECIAL. */
+    public boolean isSpecial() {
+        return type == TYPE_SPECIAL;
+    }
+
+    /** True when type is TYPE_INVITE. */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
+    /** True when from is FROM_ARTICLE_DETAIL. */
+    public boolean isFromArticleDetail() {
+        return from == FROM_ARTICLE_DETAIL;
+    }
+
+    /** True when from is FROM_SPECIAL_LIST. */
+    public boolean isFromSpecialList() {
+        return from == FROM_SPECIAL_LIST;
+    }
+
+    /** True when from is FROM_FAVOURITE. */
+    public boolean isFromFavourite() {
+        return from == FROM_FAVOURITE;
+    }
+
+    /** True when share_way is SHARE_WAY_RECORD_ON_RETURN. */
+    public boolean recordsOnReturn() {
+        return share_way == SHARE_WAY_RECORD_ON_RETURN;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -156,4 +254,14 @@
         // Two nulls are equal; null never equals a value.
         return a == null ? b == null : a.equals(b);
     }
+
+    /** True when type is one of TYPE_ARTICLE to TYPE_INVITE. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ARTICLE && type <= TYPE_INVITE;
+    }
+
+    /** True when from is FROM_ARTICLE_DETAIL, FROM_SPECIAL_LIST or FROM_FAVOURITE. */
+    public static boolean isKnownFrom(int from) {
+        return from == FROM_ARTICLE_DETAIL || from == FROM_SPECIAL_LIST || from == FROM_FAVOURITE;
+    }
 }
